When a Settings screen for an alarm requirement can't be launched, the user is never told. They either land on the generic app page without knowing which setting to look for, or nothing happens at all and the tap looks dead. Whenever the requested screen fails to open, show a short on-screen message that names the setting and says where to look for it. Successful launches should stay silent.

`open` wraps the first `startActivity` call in `runCatching` and, if that fails, tries `ACTION_APPLICATION_DETAILS_SETTINGS`, also inside `runCatching`. Nothing looks at the outcome of the second attempt, and nothing announces that the first one failed. Not crashing here is right, because whether a device offers a given Settings action is outside our control. The trouble is that both failures are discarded although the person who tapped is the only one who can act on them. The fallback is weak on its own too, since the generic app page does not say which setting brought the user there.

Take the intent from `dndIntent()` on a device where no activity handles that action. Today `startActivity` throws, the details page opens, and the user gets no hint that Do Not Disturb access was the goal. With the new lines the same page opens, together with a toast reading "Couldn't open the Do Not Disturb access screen. Look for this setting here or in the Settings app." If the details page fails as well, today the call returns with no visible effect. The new toast then ends with "Look for this setting in the Settings app.", because there is no page for "here" to refer to.

I considered having `open` return a Boolean and leaving the message to the caller. The settings screen calls `open` separately for each of the four requirements, so each call would need its own failure branch, and a forgotten one would be silent again. Keeping the message inside `open` covers all of them, and the function still returns Unit. The setting's name can be derived from `intent.action`, so the signature stays as it is. I also keep the broad `runCatching` instead of catching only `ActivityNotFoundException`, since a narrower catch would let other launch failures, such as a `SecurityException`, crash the app where they are swallowed today.

A few edge cases matter. An action outside the known four needs a neutral name, so the `when` falls back to "requested settings". `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` belongs to API 34, but it is a compile-time string constant, so comparing against it is safe on older devices. Creating a toast can itself throw, for instance on a thread without a Looper, so that call is wrapped too and `open` still never throws from these steps. The texts are English literals; if the app keeps translated string resources, which still has to be checked, they should move there later.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down three outcomes: no toast when the first launch succeeds, the "here or in the Settings app" wording when only the details page opens, and the shorter wording when both launches fail. It should also check that both launches still carry `FLAG_ACTIVITY_NEW_TASK`, because that flag now comes from a single shared helper.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 
 object AlarmRequirements {
@@ -63,20 +64,30 @@
 
     fun dndIntent() = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
 
-    /** Open a Settings screen, falling back to the generic app page. */
+    /**
+     * Open a Settings screen, falling back to the generic app page. If the requested screen
+     * cannot be opened, a toast names the setting and says where to look for it.
+     */
     fun open(ctx: Context, intent: Intent) {
+        if (launch(ctx, intent)) return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg(ctx))
+        val where = if (launch(ctx, details)) "here or in the Settings app" else "in the Settings app"
+        val message = "Couldn't open the ${screenName(intent)} screen. Look for this setting $where."
+        // Showing a toast can throw too, for example on a thread without a Looper.
+        runCatching { Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Returns false if the activity could not be started. */
+    private fun launch(ctx: Context, intent: Intent): Boolean =
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context, such as an
         // application context.
-        val r = runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        if (r.isFailure) {
-            // The fallback is also wrapped, so if it fails too, the error is swallowed and no
-            // screen opens.
-            runCatching {
-                ctx.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg(ctx))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+    private fun screenName(intent: Intent): String = when (intent.action) {
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS -> "notifications"
+        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT -> "full-screen notifications"
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> "battery optimization"
+        Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS -> "Do Not Disturb access"
+        else -> "requested settings"
     }
 }
